The shop's demo test checks only one step forward through the demo pictures. Nothing checks that the left arrow goes back, that it is hidden on the first page, or that every theme page can be reached with its caption. A broken back arrow, or a theme demo that stops early, would still pass. The test should cover paging in both directions and reaching the final theme.

At present `demoButtonsPageThroughTheirPictures` opens the Recording demo and checks the first caption. It taps the right arrow once and checks three things: the pager is on page 1, the caption is `demo_recording_in_note`, and the left arrow is `VISIBLE`. It then opens the theme demo, checks that the adapter's count equals `Theme.getValuesForDemo().length`, taps right once, and checks that the caption contains `themes[1]`'s name. So each demo is exercised only one step forward from the start. The left arrow is never tapped. Its hidden state on page 0 is implied by the comment ("shows the left arrow") but never asserted, and no theme past index 1 is ever displayed.

I want to sharpen the existing test rather than add a new method, because it already has the demo dialog open and the helpers in hand. For Recording, I first assert that the left arrow is not visible on page 0. I check that it is not `VISIBLE` rather than pinning `GONE` or `INVISIBLE`, since the test only establishes that it is shown on page 1. After the existing forward checks, I tap left and expect three things: page 0, the `demo_recording_input` caption again, and the arrow hidden again. That proves the arrow is wired to step back and that the caption follows the pager in both directions.

For the theme demo, I keep the existing `themes[1]` check. I then keep tapping right from index 2 up to `themes.length - 1`. After each tap I assert that the pager's current item equals the loop index and that the caption contains that theme's name. This covers every page the adapter claims to have, so a caption table shorter than the theme list, or a right arrow that stops early, fails at a precise index. Finally, one left tap from the last page must land on `themes.length - 2` with that theme's caption. I hold the pager in a local `ViewPager` obtained through the generic `findViewById`, as the file already does for `LinearLayout`.

Edge cases: the existing `themes[1]` access shows there are at least two demo themes. With exactly two, the loop runs zero times, the pager stays on page 1, and the left tap must bring it to page 0 with `themes[0]`'s caption, which is still a meaningful check. With, say, four themes, the loop asserts pages 2 and 3. The left tap must then give page 2 and `themes[2]`'s name. I never tap right on the last page, because what the arrow does there is not established. The caption checks use `contains`, as the existing one does, since the caption holds more than the theme name.

Every check here stays within the demo dialogs. Purchases, trials, prices and the store stand-in are untouched, and no existing assertion is loosened or removed. Each tap is followed by `TestSupport.idle(2)`, as elsewhere in the file, so posted page changes run before the asserts read the pager and caption.

@@ -270,6 +270,8 @@
         // Recording's demo uses the generic demo fragment, found by this tag.
         View demo = demo(activity, row(shop, activity.getString(R.string.shop_recording)), "GENERIC_DEMO_DIALOG_FRAGMENT");
         assertEquals(activity.getString(R.string.demo_recording_input), text(demo, R.id.text_view));
+        // On the first page there is nothing to go back to, so the left arrow is not shown.
+        assertTrue(demo.findViewById(R.id.left_image_button).getVisibility() != View.VISIBLE);
         demo.findViewById(R.id.right_image_button).performClick();
         TestSupport.idle(2);
         // The right arrow moves the pager from page 0 to page 1, which changes the caption and
@@ -277,6 +279,13 @@
         assertEquals(1, ((ViewPager) demo.findViewById(R.id.view_pager)).getCurrentItem());
         assertEquals(activity.getString(R.string.demo_recording_in_note), text(demo, R.id.text_view));
         assertEquals(View.VISIBLE, demo.findViewById(R.id.left_image_button).getVisibility());
+        // The left arrow pages back to page 0, which restores the first caption and hides the
+        // arrow again.
+        demo.findViewById(R.id.left_image_button).performClick();
+        TestSupport.idle(2);
+        assertEquals(0, ((ViewPager) demo.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(activity.getString(R.string.demo_recording_input), text(demo, R.id.text_view));
+        assertTrue(demo.findViewById(R.id.left_image_button).getVisibility() != View.VISIBLE);
 
         // The theme demo has one page per theme returned by Theme.getValuesForDemo.
         Theme[] themes = Theme.getValuesForDemo();
@@ -287,6 +296,20 @@
         // The caption contains the theme's name among other text, so contains is checked rather
         // than equals.
         assertTrue(text(demo, R.id.text_view).contains(activity.getString(themes[1].stringResourceId)));
+        // The right arrow reaches every theme in turn, up to the last page, each with its own
+        // caption.
+        ViewPager pager = demo.findViewById(R.id.view_pager);
+        for (int i = 2; i < themes.length; i++) {
+            demo.findViewById(R.id.right_image_button).performClick();
+            TestSupport.idle(2);
+            assertEquals(i, pager.getCurrentItem());
+            assertTrue(text(demo, R.id.text_view).contains(activity.getString(themes[i].stringResourceId)));
+        }
+        // From the last page the left arrow steps back one theme.
+        demo.findViewById(R.id.left_image_button).performClick();
+        TestSupport.idle(2);
+        assertEquals(themes.length - 2, pager.getCurrentItem());
+        assertTrue(text(demo, R.id.text_view).contains(activity.getString(themes[themes.length - 2].stringResourceId)));
     }
 
     /** Taps Shop in the drawer. */
